The connection list on the snippet screens shows stale rows after the selectable, status or extra setting changes. Row holders get these settings only when they are created. The view type reflects only the selectable mode, so holders made with the old status or extra settings keep being recycled into rows. Turning selection on or off also leaves the rows already on screen untouched until something else rebinds them. Whenever any of the three settings changes, every visible and recycled row should match the new settings.

The adapter keeps three display flags in fields: `selectable`, `showStatus` and `showExtra`. `onCreateViewHolder` reads all three and passes them into the `ConnectionViewHolder` constructor. From then on the holder is fixed to those values. `onBindViewHolder` only passes the item and its selection state. Nothing at bind time tells an existing holder that a flag has changed.

Two things go wrong. First, `getItemViewType` returns `selectable ? 1 : 0`. Only one of the three flags separates holder pools. If `showStatus` or `showExtra` changes, RecyclerView still thinks any holder of view type 0 (or 1) fits any row of that type. It keeps recycling holders that were built with the old status or extra setting. Second, none of the setters tell the RecyclerView anything. `SnippetTileHolder` calls `setSelectable(viewMode == ViewMode.GRID_MODE)`, probably also when the view mode switches. Even though the view type flips from 0 to 1, the rows already on screen stay bound to their old holders until some unrelated change rebinds them. The class comment admits that changing a flag "affects only holders created afterwards". That is the weakness itself, not a design choice callers can work around.

Here is a concrete case under the present lines. A list starts with the defaults: `showStatus` true, `showExtra` false, `selectable` false. Every row reports view type 0. Its holders are built with status shown. Then `setShowStatus(false)` runs. The field changes, but view type is still 0 and no notification goes out. The visible rows keep showing status. When the user scrolls, recycled type-0 holders that were built with status shown are bound to new rows, so the old look spreads. Only when the pool runs dry does a holder with status hidden appear. After that the list mixes both looks.

The fix has two parts that depend on each other. Every flag that goes into the holder's constructor must also go into the view type, so holders made for different combinations are never reused for each other. And every setter must notify the adapter when its value actually changes, so the rows on screen are rebound.

I encode the flags as bits: selectable in bit 0, show status in bit 1, show extra in bit 2. `getItemViewType` builds the type from the current fields. `onCreateViewHolder` then reads the three booleans back out of the `viewType` argument instead of from the fields. The argument is the type RecyclerView asked for, so the holder always matches the pool it goes into. Under the present code, the fields could in principle differ from the type that led to the create call. Decoding from `viewType` closes that gap as well.

I keep selectable in the lowest bit so the encoding stays easy to read next to the old `selectable ? 1 : 0`. The actual numbers do change: with the default `showStatus` true, a non-selectable list now reports 2 and a selectable one reports 3, where they used to report 0 and 1. Probably nothing outside the adapter depends on these numbers. Their only job is to keep holder pools apart.

Redoing the same example with the new lines: before the change every row reports type 2. After `setShowStatus(false)`, the field changes and `notifyDataSetChanged` runs. Every row now reports type 0. RecyclerView will not reuse any of the type-2 holders for them. It calls `onCreateViewHolder` with `viewType` 0 and gets holders with status hidden. For the grid case: switching a list with defaults to selectable moves rows from type 2 to type 3. The visible rows are refreshed right away, and each new holder is built with `selectable` true and `showStatus` true.

Stable ids are turned on in the constructor, and that matters here. After `notifyDataSetChanged`, RecyclerView with stable ids tries to match scrapped holders to rows by item id. It only accepts a holder whose view type equals the row's current type. Because the changed flag is now part of the type, a matching id alone does not bring an old-config holder back into a row. That is why simply calling `notifyDataSetChanged` from the setters would not be enough: with the type still ignoring status and extra, the same stale holders would just be rebound. Both parts are needed.

I compare the new value with the current one and return early when they are equal. A caller that sets the same flag repeatedly, for example while re-entering the same view mode, then causes no needless rebind. If a setter runs before the adapter is attached to a RecyclerView, the notification goes to no observers and does nothing. The new value is still used by the first `getItemViewType` and `onCreateViewHolder` calls after attach, so setup order does not matter.

`setAnimationDuration` stays as it is. The duration is read through `getAnimationDuration` at click time and is never baked into a holder, so it needs neither a view type bit nor a refresh. `onBindViewHolder`, `getItemId` and the static `colorScheme` also stay untouched. They are unrelated to how the display flags reach the holders.

I considered another approach: drop the constructor arguments and push the flags into the holder on every bind. That would require changing `ConnectionViewHolder` and how it lays out its views, which this adapter cannot do alone. Its constructor already takes the three booleans, and callers depend on that shape. Encoding the flags in the view type keeps the holder as it is and uses the mechanism RecyclerView provides for holders that differ in structure.

A test should pin down three things. First, `getItemViewType` returns the expected bit pattern for a few flag combinations: 2 for the defaults, 3 when selectable, 0 with status hidden, 5 with selectable and extra but no status. Second, a registered adapter observer gets exactly one change notification when a flag's value changes and none when it is set to its current value. Third, `onCreateViewHolder` called with `viewType` 5 produces a holder that is selectable, has status hidden and shows extra, whatever the fields currently hold.

The class comment and the comment in `getItemViewType` both describe the old behaviour, the two-value view type and the "affects only holders created afterwards" caveat. Both need to be rewritten to describe the encoded flags and the refresh on change.

@@ -18,8 +18,9 @@
 
 /**
  * Supplies rows for the snippet screens' connection list, with one ConnectionViewHolder per active
- * connection. The selectable, status and extra flags are passed in when a holder is created, so
- * changing them later affects only holders created afterwards.
+ * connection. The selectable, status and extra flags are passed in when a holder is created and
+ * are also encoded in the view type, so a holder built for one combination of flags is never
+ * reused for another. Changing a flag refreshes the rows that are already shown.
  */
 class TerminalsAdapter extends SelectableAdapter<BindableViewHolder<TerminalsAdapter.ConnectionItem>> {
 
@@ -30,6 +31,11 @@
     private boolean showStatus = true;
     private boolean showExtra = false;
     private boolean selectable;
+
+    // Bits of the view type; each one mirrors a flag that is fixed into a holder when it is created.
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+    private static final int VIEW_TYPE_SHOW_STATUS = 1 << 1;
+    private static final int VIEW_TYPE_SHOW_EXTRA = 1 << 2;
 
     /**
      * Color scheme name read from settings, falling back to the default scheme. It is static, so
@@ -63,8 +69,14 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         ConnectionViewHolder holder;
 
+        // Read the flags back from the requested view type so the holder always matches the pool
+        // it is created for.
+        boolean holderSelectable = (viewType & VIEW_TYPE_SELECTABLE) != 0;
+        boolean holderShowStatus = (viewType & VIEW_TYPE_SHOW_STATUS) != 0;
+        boolean holderShowExtra = (viewType & VIEW_TYPE_SHOW_EXTRA) != 0;
+
         holder = new ConnectionViewHolder(inflater.inflate(R.layout.terminals_recycler_item,
-                container, false), listener, selectable, showStatus, showExtra);
+                container, false), listener, holderSelectable, holderShowStatus, holderShowExtra);
 
         return holder;
     }
@@ -73,16 +85,37 @@
         animationDuration = duration;
     }
 
+    /**
+     * Shows or hides the status on every row; rows already shown are rebound with new holders.
+     */
     public void setShowStatus(boolean visible) {
+        if (showStatus == visible) {
+            return;
+        }
         showStatus = visible;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches rows between selectable and plain holders; rows already shown are rebound.
+     */
     void setSelectable(boolean isSelectable) {
+        if (selectable == isSelectable) {
+            return;
+        }
         selectable = isSelectable;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the extra part of every row; rows already shown are rebound with new holders.
+     */
     public void setShowExtra(boolean visible) {
+        if (showExtra == visible) {
+            return;
+        }
         showExtra = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +141,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Selectable lists use view type 1 and others use 0, so holders are not reused between the
-        // two modes.
-        return selectable ? 1 : 0;
+        // Every flag that is fixed into a holder is part of the view type, so holders are never
+        // reused between lists with different selectable, status or extra settings.
+        int viewType = 0;
+        if (selectable) {
+            viewType |= VIEW_TYPE_SELECTABLE;
+        }
+        if (showStatus) {
+            viewType |= VIEW_TYPE_SHOW_STATUS;
+        }
+        if (showExtra) {
+            viewType |= VIEW_TYPE_SHOW_EXTRA;
+        }
+        return viewType;
     }
 
     interface TerminalItemListener extends ActionModeCallbackListener {
